The two-factor login callback spells out its alerts in full for each network dialog type. The context, the non-cancelable setting, the message lookup and the wiring of the positive button are repeated four times, so it is hard to see what really distinguishes one alert from another, and a rule that applies to all of them has to be kept right in four places. Please remove that repetition so each dialog type states only what is particular to it. Users must see exactly the same alerts, with the same texts, styles, buttons and button actions.

The dialog part of `TwoFAFragmentCallback` has four branches, for `LOGOUT`, `ERROR`, `ST_API_BLOCKING_ISSUE` and `NETWORK_ISSUE`. Each one constructs a `MaterialAlertDialogBuilder` from `fragment.requireContext()` and a style, sets a message, sets a positive button with a `TwoFADialogClickListener`, calls `setCancelable(false)` and shows the result. The real information in a branch is a style, one to four string resources and one or two listener codes, and it is scattered through eight to ten lines of identical calls.

The cost is mostly in maintenance. That the alert cannot be dismissed by tapping outside or pressing Back is a property of all four dialogs, yet it is written four times, and a fifth type copied from an existing branch could easily lose it. The `ERROR` and `ST_API_BLOCKING_ISSUE` branches show the problem best: a comment has to tell the reader that they differ only in the message and the listener code, 1 versus 2, because the code itself does not make that obvious.

I want one private function that returns a builder with everything the four dialogs share: the context, the message, the positive button and the non-cancelable setting. I call it `dialogBuilder`. It takes the style, the message resource and the listener code. The button text is a fourth parameter that defaults to `android.R.string.ok`, since three of the four dialogs use that label and only `NETWORK_ISSUE` needs `R.string.go_to_settings`.

Returning the builder, and not showing the dialog inside the function, is deliberate. `LOGOUT` has no title, and `NETWORK_ISSUE` is the only type with a negative button. A function that also showed the dialog would need a nullable title and nullable negative-button parameters, plus conditions to skip them. With a builder, the branches that need a title chain `setTitle`, the network branch also chains `setNegativeButton`, and `LOGOUT` simply calls `show()`. The exceptions stay in the branches they belong to.

I also considered merging `ERROR` and `ST_API_BLOCKING_ISSUE` into one branch that picks the message and the code with a nested condition. That would save a few more lines, but it would test the dialog type a second time inside a branch already selected by it. Two short branches that look alike are easier to read, and the existing comment about how they differ stays correct and can now be checked at a glance.

The parameters are all plain `Int` values, so a call with positional arguments could swap a style and a message and still compile. I therefore use named arguments in every call. Resource annotations on the parameters would let lint catch such a mistake too, but they need an import from another package, and names at the call site already make a swap easy to spot. The codes themselves stay as literals, because their meaning belongs to `TwoFADialogClickListener`, and renaming them is a separate question.

Three of the branches end in an explicit `return`, while `NETWORK_ISSUE` does not, and its comment says that the difference has no effect. Only closing braces follow the dialog selection in `invoke`, so leaving the function early and falling through to its end do the same thing. I drop those `return` statements so that all four branches have the same form. The sentence in the `NETWORK_ISSUE` comment that contrasts it with the others then becomes false, so it has to go, while the explanation of codes 4 and 3 stays.

Take `ERROR` as an example. Today it uses `Theme_ST_Dialog_Alert_redTitle`, the title `blocking_issue`, the message `blocking_issue_msg`, the system OK label and a listener with code 1. Under the new code, `dialogBuilder` receives that style, that message and `positiveCode = 1`, fills in the OK label from its default, and the branch adds the same title before showing the dialog. The user sees the same alert, and a tap on its button reaches the listener with the same code.

`NETWORK_ISSUE` exercises the rest. Today it has the default style, the title `network_issue`, the message `fix_network`, a settings button with code 4 and a cancel button with code 3. Afterwards the branch passes `positiveText = R.string.go_to_settings` and `positiveCode = 4`, then chains the title and the cancel button, which still gets code 3. Passing the settings label explicitly matters here, because forgetting it would compile and silently put OK on a button that opens settings.

The order of the builder calls changes slightly: the title, and the negative button where there is one, are now set after `setCancelable(false)`. That is harmless, because the builder only collects these values and the dialog is created when `show()` runs. The behaviour on a detached fragment is also preserved. `fragment.requireContext()` is still the first call made on the fragment in each branch, so it still throws `IllegalStateException` before any string is looked up or any listener is created.

Nothing outside the class has to change. `TwoFAFragment` creates the callback with the fragment and kind 3 for its `showCommonDialog` events, and the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing that other code could come to depend on. It uses only the Material builder, the fragment and the click listener that the branches already use, so no import is needed either.

A test worth having would invoke the callback with kind 3 once for each of the four dialog types and check the title, message, button labels and the code given to the listener. It should pin down that `LOGOUT` has no title, that only `NETWORK_ISSUE` has a negative button, and that none of the four dialogs can be cancelled. The last check gains value from this change: the setting now lives in a single place, so a mistake there would affect every alert at once, and would also be corrected at once.

@@ -51,65 +51,69 @@
                 when (dialogType) {
                     CommonNetworkDialogTypes.LOGOUT -> {
                         // This is the only dialog with no title, and its button passes code 0.
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
-                            R.style.Theme_ST_Dialog_Alert_Default
+                        dialogBuilder(
+                            style = R.style.Theme_ST_Dialog_Alert_Default,
+                            message = R.string.error_msg_login_expired,
+                            positiveCode = 0
                         )
-                            .setMessage(fragment.getString(R.string.error_msg_login_expired))
-                            .setPositiveButton(fragment.getString(android.R.string.ok), TwoFADialogClickListener(fragment, 0))
-                            .setCancelable(false)
                             .show()
-
-                        return
                     }
 
                     // ERROR and ST_API_BLOCKING_ISSUE use the same red-title style and title. They
                     // differ only in the message and the listener code, 1 versus 2.
                     CommonNetworkDialogTypes.ERROR -> {
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
-                            R.style.Theme_ST_Dialog_Alert_redTitle
+                        dialogBuilder(
+                            style = R.style.Theme_ST_Dialog_Alert_redTitle,
+                            message = R.string.blocking_issue_msg,
+                            positiveCode = 1
                         )
                             .setTitle(fragment.getString(R.string.blocking_issue))
-                            .setMessage(fragment.getString(R.string.blocking_issue_msg))
-                            .setPositiveButton(fragment.getString(android.R.string.ok), TwoFADialogClickListener(fragment, 1))
-                            .setCancelable(false)
                             .show()
-
-                        return
                     }
 
                     CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE -> {
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
-                            R.style.Theme_ST_Dialog_Alert_redTitle
+                        dialogBuilder(
+                            style = R.style.Theme_ST_Dialog_Alert_redTitle,
+                            message = R.string.blocking_issue_app_msg,
+                            positiveCode = 2
                         )
                             .setTitle(fragment.getString(R.string.blocking_issue))
-                            .setMessage(fragment.getString(R.string.blocking_issue_app_msg))
-                            .setPositiveButton(fragment.getString(android.R.string.ok), TwoFADialogClickListener(fragment, 2))
-                            .setCancelable(false)
                             .show()
-
-                        return
                     }
 
                     // This is the only dialog with two buttons: index 4 opens settings and 3
-                    // cancels. Unlike the other branches it has no explicit return, which has no
-                    // effect since it is the last statement.
+                    // cancels.
                     CommonNetworkDialogTypes.NETWORK_ISSUE -> {
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
-                            R.style.Theme_ST_Dialog_Alert_Default
+                        dialogBuilder(
+                            style = R.style.Theme_ST_Dialog_Alert_Default,
+                            message = R.string.fix_network,
+                            positiveCode = 4,
+                            positiveText = R.string.go_to_settings
                         )
                             .setTitle(fragment.getString(R.string.network_issue))
-                            .setMessage(fragment.getString(R.string.fix_network))
-                            .setPositiveButton(fragment.getString(R.string.go_to_settings), TwoFADialogClickListener(fragment, 4))
                             .setNegativeButton(fragment.getString(android.R.string.cancel), TwoFADialogClickListener(fragment, 3))
-                            .setCancelable(false)
                             .show()
                     }
                 }
             }
         }
     }
+
+    // Holds what all the dialogs share, including that none of them can be cancelled. The caller
+    // adds a title or a negative button where it needs one, and then shows the dialog.
+    // positiveCode selects the action of TwoFADialogClickListener for the positive button.
+    private fun dialogBuilder(
+        style: Int,
+        message: Int,
+        positiveCode: Int,
+        positiveText: Int = android.R.string.ok
+    ): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(fragment.requireContext(), style)
+            .setMessage(fragment.getString(message))
+            .setPositiveButton(
+                fragment.getString(positiveText),
+                TwoFADialogClickListener(fragment, positiveCode)
+            )
+            .setCancelable(false)
+    }
 }
